When a librarian searches the borrower list, the rows are narrowed to names containing the typed text, but every name is still drawn plain. With a short query such as "an", it is hard to see why a given row stayed or where the match sits. While a search is active, please mark every place in each shown name where the query occurs, ignoring case just as the search does. With no query, or one made only of spaces, names should look as they do now. Which rows match, their order and the tap behaviour must not change.

The filter pass already knows exactly what it is looking for. It lowercases and trims the query into filterPattern, keeps each record whose lowercased full name contains it, and puts the surviving records in results.values. Then the pattern is forgotten. The UI side only receives a list, refills jadwalMengajarDataList from it and calls notifyDataSetChanged, and bind sets data.getFullName() on tvJudul as plain text. So the row has no idea that a search is running, and that is the whole cause of the gap.

What I need is to get the pattern from the pass that used it to the place where the name is drawn. Drawing is the easy half: a background span over the matching characters leaves the text, its length and its letter case alone. I prefer a background colour to bold type because the row's text style comes from its layout, and bold on text that is already bold would be invisible. A translucent yellow should read on most backgrounds, though it still has to be looked at on the real row.

Getting the pattern across needs more care. The obvious shortcut is to derive it again in publishResults from the constraint argument. The fragment calls getFilter().filter(s), and s is probably the text straight from an input field, which may be a live, editable sequence. Filter takes its own string copy of the query before the background work starts, so a second reading in the publish step would give the same pattern, but only as long as publishResults lowercases and trims exactly as performFiltering does. The marks and the rows would otherwise disagree.

The other shortcut is to write the adapter's field from the worker. That has a flaw of its own, since a row bound in the middle of a pass would pick up the new pattern while the old rows are still displayed, and it would share a plain field between two threads. I would rather have the pass return the pattern and the rows together. FilterResults.values is typed as Object, so a small private holder fits there, and the UI thread takes both out at the same moment.

In the publish step I set the remembered pattern before notifyDataSetChanged, so every rebind sees the value belonging to the list just filled. The full redraw matters here as well: a row that survives from query "bu" to query "bud" holds the same record but needs a longer mark, and redrawing everything takes care of it. The pattern starts as an empty string, so rows bound before any search go through the plain path.

Finding the positions has a trap. The filter compares lowercased copies, so it is tempting to call indexOf on the lowercased name and use that offset on the real one. Lowercasing does not always preserve length, however. In most locales the capital dotted İ becomes two characters. For "İbu Budi", which has eight characters, the lowercased copy has nine, and "budi" is found at 5 and ends at 9. A span of 5 to 9 on an eight-character string throws an exception.

Using regionMatches with ignoreCase on the original name avoids that, because its offsets always belong to the text being displayed. For the same name it finds "budi" at 4 to 8. The cost is that its case folding works character by character and is not quite identical to toLowerCase. In rare cases, such as a query that itself contains İ, a row can pass the filter and show no mark. I accept that, since the row is still listed and the text is right, and I leave the filter's own comparison untouched so that the set of matching rows cannot shift.

Take the query " Budi " and the name "Budi Santoso". Under the present lines the pattern becomes "budi", the record is kept, and the row shows "Budi Santoso" with nothing marked. Under the new lines the same pattern keeps the same record, and the row shows the same text with characters 0 to 4 on the highlight colour. The spaces around the query play no part, because the marking uses the trimmed pattern and not the raw input.

For several hits, take the query "i" and "Siti Aminah". Today the row is kept and drawn plain. With the change, the characters at 1, 3 and 7 are each marked. Marking only the first would be simpler, but it would leave a user wondering about the others. Each range needs its own span object, because setting one object a second time moves it. After a hit the scan continues from its end, so marks never overlap.

The empty cases deserve attention. A null or empty query restores every record, and the pattern stays as the empty string it was declared with. A query of only spaces trims to the same empty string. In both cases the name is handed to setText exactly as it is today, which also prevents the scan from looping forever on a zero-length match. A null name is passed through unchanged too. A pattern longer than the name never enters the loop.

Recycled rows need no cleanup, since setText replaces the previous text along with its spans. Nothing changes for the fragment either: the constructor, getFilter and setOnItemClickCallback keep their shapes, and the records handed to the list are the same objects in the same order. The only thing it will notice is the marking.

A test should bind rows after a published pass and read the spans from the text view. I would pin down the single range for "budi", the three ranges for "i" in "Siti Aminah", and the correct offsets for "İbu Budi". It should also check that clearing the query leaves no background spans, and that the displayed text always equals the full name.

@@ -9,6 +9,9 @@
 package com.bl.bhismalearningsystem.activityguru.perpustakaan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     private List<GuruDatapeminjamData> jadwalMengajarDataListFull;
     private Context context;
+    /**
+     * Background drawn behind the matching part of a name. It is translucent so the text stays
+     * readable on top of it.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased, trimmed query that produced the rows currently on screen, or "" when no search
+     * is active. It is read and written only on the UI thread, together with the displayed list.
+     */
+    private String activePattern = "";
 
     public GuruDataPeminjamAdapter(Context context,List<GuruDatapeminjamData> listJadwalMengajar) {
             this.jadwalMengajarDataList = listJadwalMengajar;
@@ -99,6 +112,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GuruDatapeminjamData> filteredList = new ArrayList<>();
+            // Stays "" when there is no query, which leaves the names unmarked.
+            String filterPattern = "";
 
             // A null or empty query restores every snapshot record. A query of only spaces has a
             // nonzero length but trims to "", which every name contains, so it also shows all
@@ -108,7 +123,7 @@
             } else {
                 // Both the query and the name are lowercased. For example, " Budi " becomes "budi"
                 // and matches "Budi Santoso".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (GuruDatapeminjamData item : jadwalMengajarDataListFull) {
                     if (item.getFullName().toLowerCase().contains(filterPattern)) {
@@ -118,7 +133,7 @@
             }
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(filterPattern, filteredList);
             return results;
         }
 
@@ -128,10 +143,27 @@
             // onBindViewHolder read. notifyDataSetChanged then redraws every row because no
             // per-item diff is computed.
             jadwalMengajarDataList.clear();
-            jadwalMengajarDataList.addAll((List) results.values);
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            jadwalMengajarDataList.addAll(outcome.rows);
+            // Set before the redraw so that every row is marked with the query that selected it.
+            activePattern = outcome.pattern;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Result of one filter pass. The pattern travels with the rows it selected because the
+     * caller's query text may already have changed by the time the rows are published.
+     */
+    private static class FilterOutcome {
+        private final String pattern;
+        private final List<GuruDatapeminjamData> rows;
+
+        private FilterOutcome(String pattern, List<GuruDatapeminjamData> rows) {
+            this.pattern = pattern;
+            this.rows = rows;
+        }
+    }
 
     public interface OnItemClickCallback {
         void onItemClicked(GuruDatapeminjamData data);
@@ -146,7 +178,34 @@
         }
 
         private void bind(GuruDatapeminjamData data) {
-            tvJudul.setText(data.getFullName());
+            tvJudul.setText(highlightMatches(data.getFullName(), activePattern));
+        }
+
+        /**
+         * Marks every non-overlapping occurrence of the pattern in the name, ignoring case. The
+         * name is returned as it is when there is nothing to look for.
+         */
+        private CharSequence highlightMatches(String name, String pattern) {
+            if (name == null || pattern.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            // The original name is scanned rather than a lowercased copy, because lowercasing can
+            // change the length of the text and shift the positions.
+            while (start <= name.length() - pattern.length()) {
+                if (name.regionMatches(true, start, pattern, 0, pattern.length())) {
+                    int end = start + pattern.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 }
